Two places can only be compared by the exact text of their coordinates, so a geocoded point and a located point a few metres apart, or "30.5" against "30.50", count as different places. Map screens need a way to ask whether two places lie within a distance in metres that the caller picks. Places without usable coordinates should never match. The existing exact comparison must keep its results.

isTheSamePlace calls equals on the latitude strings and on the longitude strings, and its own comment says that "30.5" and "30.50" count as different places. That is a sound identity check for two entries that come from the same source, but it says nothing about closeness. GuideMapActivity compares a geocoded area with a located area through this method, and those two probably come from different services, so their last decimals will seldom agree even when the user is standing at the spot.

I leave isTheSamePlace as it is. A screen that relies on it today may well want the strict answer, and quietly loosening it would change which branch that screen takes. Rounding the strings to a few decimals is the other option that suggests itself, but two points very close together can still fall on either side of a rounding step, and a degree of longitude covers less ground further from the equator. A real distance in metres avoids both problems and gives callers a tolerance they can reason about. So I add isNearbyPlace, which takes the two details and a tolerance, and a private getDistance that applies the haversine formula with a mean earth radius of 6371000 metres. Standard Math is enough for that, so no new import is needed.

Take "30.5", "120.1" against "30.50", "120.1". isTheSamePlace gives false because the latitude texts differ. isNearbyPlace parses both latitudes to the same number, gets a distance of 0 and returns true even with a tolerance of 0. Now take latitude "30.5" against "30.5001" on the same longitude. The exact check again gives false. The distance is about 11.1 metres, so the new check gives true for a tolerance of 20 and false for a tolerance of 10.

Coordinates are text, so they have to be usable before I parse them. I ask checkLatlonAvailable about both details first and return false if either fails. From its name and its place beside this method it is probably the right gate for null, empty or unparseable values, but I still have to check that it covers all three, because the parsing in isNearbyPlace has no catch of its own. If a "NaN" text gets through, the distance is NaN and the comparison with the tolerance is false, which is the answer I want. A negative tolerance never matches, since a distance is never below 0. Rounding could push the haversine term slightly above 1 for opposite points on the globe, so I cap it before calling asin. Longitudes on either side of 180 degrees need no special case, because the squared sine gives the same value either way round.

A test should pin down the two coordinate pairs above, with tolerances on both sides of 11.1 metres, and show that isTheSamePlace still gives false for them. It should also cover a detail with a missing latitude in either position, and a pair such as longitudes "179.9999" and "-179.9999" at the same latitude, which must come out as tens of metres at most and not as a trip around the earth.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MapUtils {
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     public static String checkEditText(EditText editText) {
         // A null field, null text and whitespace-only text all give the same empty string.
         if ((editText != null) && (editText.getText() != null)) {
@@ -86,6 +89,28 @@
             && detail1.getLongitude().equals(detail2.getLongitude());
     }
 
+    public static boolean isNearbyPlace(BaseAreaDetail detail1, BaseAreaDetail detail2, double toleranceMeters) {
+        // Compares by distance instead of by text, so "30.5" and "30.50" are the same latitude
+        // here. A detail without usable coordinates is never near anything.
+        if (!checkLatlonAvailable(detail1) || !checkLatlonAvailable(detail2)) {
+            return false;
+        }
+        double distance = getDistance(
+            Double.parseDouble(detail1.getLatitude()), Double.parseDouble(detail1.getLongitude()),
+            Double.parseDouble(detail2.getLatitude()), Double.parseDouble(detail2.getLongitude()));
+        return distance <= toleranceMeters;
+    }
+
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula: coordinates in degrees, result in metres.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the value slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static boolean checkLatlonAvailable(BaseAreaDetail detail) {
         boolean ret = false;
         if (detail != null) {
